When building a request body that embeds documents, failures partway through the scan are handled unevenly. Only a storage failure and the two limit checks close the document streams already opened; a failed download, a document file that cannot be opened, an oversized marker id or a rejected mime type all leave earlier files open. A failure while closing can also replace the real error. Marker ids too large to parse escape as a bare NumberFormatException. The errors should name the document involved, and an unparsable marker id should be reported as an IOException that gives its position.

The scan walks the body marker by marker. Each found document is appended to runningStream, a nested SequenceInputStream whose leaves include Base64InputStream wrappers around files opened with Files.newInputStream. So once two or three documents have been chained, runningStream holds several open file handles. Nothing else refers to them until generateEntity hands the chain to an InputStreamEntity. Every early exit therefore has to close runningStream, or those handles stay open until the garbage collector gets to them.

Three exits do close it today: the marker count check, the storage failure catch and the size limit check. Several other failures do not. If downloadDocument throws a TalsatraException, runningStream is not closed. If Files.newInputStream throws, for example NoSuchFileException because the read-only file has gone, runningStream is not closed either. Long.parseLong on the captured group also leaves it open, and it does fail for a marker like T###99999999999999999999, because "[0-9]+" accepts any number of digits. That case surfaces as an unchecked NumberFormatException with only "For input string" to go on. Nothing says which marker in the body caused it.

The exits that do close also have a weakness. They call runningStream.close() directly just before throwing. Closing a SequenceInputStream closes every file stream in it, and that can itself throw an IOException. When it does, the close failure propagates instead of the TooManyDocumentsException, the RequestStreamTooLargeException or the "Failed to find document" IOException the code meant to throw. In the size branch, an exception from runningStream.close() also means documentStream.close() never runs. Fixing this means whoever handles the error sees why the scan stopped, not a secondary problem in cleanup.

I want one small private helper that takes the exception about to be thrown plus the streams to close. It closes each non-null stream and adds any close failure to the primary exception with addSuppressed. Every failure path then builds its exception first, hands it to the helper, and throws it. The close-failure information is kept, but it can no longer mask the cause. I considered try-with-resources, but it does not fit: on success the chain must stay open and be returned to generateEntity, so closing is only correct on the failure path.

For the per-document work, I wrap the download, the file access and the stream opening in an outer try with a catch of Exception. That catch calls the helper with runningStream and documentStream, then rethrows. Because the catch parameter is never reassigned, Java's precise rethrow means the method still only throws what the body already throws, IOException and TalsatraException. The signature does not change and the callers that call generateEntity compile as they do today. Listing IOException, TalsatraException and RuntimeException in a multi-catch would be more explicit. But it would fail to compile if TalsatraException turned out to be a subclass of one of the others, and the single Exception catch avoids that question.

Inside, the existing TalsatraStorageException catch stays as a nested try, so the conversion to IOException still applies only to the statements from accessAsReadOnlyFile onward. A TalsatraStorageException from downloadDocument still propagates as itself, as it does today. The nested catch no longer closes anything itself; the outer catch does that for the converted IOException too. Its log line and message now include the document id, so "Failed to find document" becomes "Failed to find document 42". Behind one of up to a thousand markers, the bare text is hard to trace.

Parsing the id moves in front of the download into its own try. On NumberFormatException it builds an IOException with the original exception as its cause and a message giving the marker's character position and the digits it captured. It closes runningStream through the helper and throws. This changes the exception type a caller sees for that input, from an unchecked NumberFormatException to the IOException the method already declares. I think that is the right class: it is a malformed input problem, like the other IOExceptions here, and the callers already have to handle IOException.

Take a body {"f":"T###99999999999999999999"} with marker token T. The present lines throw NumberFormatException: For input string: "99999999999999999999". Under the new lines the result is an IOException with the message "Document marker at character 6 refers to document id 99999999999999999999, which is not a valid document id", because the marker starts after the six characters {"f":". Its cause is the original NumberFormatException.

Now take a body with markers for documents 1, 2 and 3 where the file behind document 3 cannot be opened. Today Files.newInputStream throws, the files of documents 1 and 2 stay open inside runningStream, and the exception propagates. Under the new lines the outer catch closes runningStream, which closes both file streams, and rethrows the same exception. documentStream is still null there, so the helper skips it.

The size limit branch keeps its check, its metric and the existing sentence. The message gains the id of the document that crossed the limit: "The total size of the documents cannot exceed 100MB; the limit was exceeded at document 42". The existing comment above the check, that the crossing document's own stream is closed with the chain, stays true. The count limit branch cannot gain context, because TooManyDocumentsException is only ever built with no arguments and I will not assume another constructor. It only switches to the helper, so a close failure is suppressed rather than thrown.

generateEntity has a similar gap after the scan succeeds. runningStream then holds every open file. The tail of the method calls getNumberOfSerializedDocuments, builds the trailing text stream and calls ContentType.create. ContentType.create rejects a blank mime type or one with reserved characters such as a semicolon by throwing IllegalArgumentException, and in that case the chain is dropped with its files open. I wrap everything after the no-marker branch in a try that catches RuntimeException, closes runningStream through the helper and rethrows. The no-marker branch stays outside because its running stream is the empty ByteArrayInputStream. The Optional.empty() branch keeps its plain close() call, so an IOException from that close still propagates exactly as before. The observable results of the success paths are unchanged.

The class header currently says that only a count or size overrun closes the streams built so far. I extend it to cover an unparsable id and any failure while fetching a document or assembling the entity, and to say that close failures are attached as suppressed.

Tests should pin down these cases. With a helper mock whose third document's file does not exist, the exception propagates and the streams of the first two documents are closed; a spy on the opened streams or a mock Document serving a counted stream can show that. An id of twenty digits gives an IOException whose message has the position and whose cause is a NumberFormatException. A storage failure yields "Failed to find document" followed by the id. The 1001st marker still throws TooManyDocumentsException, and if a chained stream throws on close, that failure appears in getSuppressed() instead of replacing it. A mime type containing a semicolon with at least one marker leaves no open document streams. A body without markers still goes to stringEntityFactory unchanged.

@@ -4,8 +4,10 @@
  * placeholder text for diagnostics. scanStreamForDocuments walks the markers in order and chains
  * text and document streams while it fills a StreamContext. generateEntity then appends the
  * trailing text and uses the byte count gathered in that context as the entity length. A marker
- * count or total document size over its limit closes the streams built so far and throws. A body
- * without markers becomes a plain string entity.
+ * count or total document size over its limit, an unparsable document id, or any failure while
+ * fetching a document or assembling the entity closes the streams built so far and throws; an error
+ * raised while closing them is attached to the thrown exception as suppressed instead of replacing
+ * it. A body without markers becomes a plain string entity.
  */
 package com.torneno.connectedsystems.http.execution.entity;
 
@@ -115,8 +117,9 @@
       streamContext.foundDocuments++;
       if (streamContext.foundDocuments > MAX_NUMBER_OF_DOCUMENTS_ALLOWED) {
         HttpIntegrationProductMetricsLogger.logIntegrationSendBase64DocSizeLimitExceeded(contentType);
-        runningStream.close();
-        throw new TooManyDocumentsException();
+        TooManyDocumentsException tooManyDocuments = new TooManyDocumentsException();
+        closeAfterFailure(tooManyDocuments, runningStream);
+        throw tooManyDocuments;
       }
 
       // The body text before this marker is counted in UTF-8 bytes, not characters, because the
@@ -125,43 +128,64 @@
       streamContext.streamLength += stringToDocumentToken.getBytes(Consts.UTF_8).length;
       InputStream textStream = new ByteArrayInputStream(stringToDocumentToken.getBytes(Consts.UTF_8));
 
-      Document document = documentParsingHelper.downloadDocument(Long.parseLong(documentMatcher.group(1)));
+      // The pattern accepts any number of digits, so an id too large for a long is reported with the
+      // marker's position instead of escaping as a bare NumberFormatException.
+      String documentIdText = documentMatcher.group(1);
+      long documentId;
+      try {
+        documentId = Long.parseLong(documentIdText);
+      } catch (NumberFormatException e) {
+        IOException invalidMarker = new IOException("Document marker at character " + documentMatcher.start()
+            + " refers to document id " + documentIdText + ", which is not a valid document id", e);
+        closeAfterFailure(invalidMarker, runningStream);
+        throw invalidMarker;
+      }
+
       InputStream documentStream = null;
       try {
-        File documentFile = document.accessAsReadOnlyFile();
-        long documentSize = documentFile.length();
-        // In diagnostics the placeholder bytes count toward both totals, so the size limit applies
-        // to the placeholder text, not to the file.
-        if (entityData.forDiagnostics) {
-          byte[] bytes = documentParsingHelper.getBase64ContentDiagnosticsText(document.getDisplayName(), documentSize).getBytes(Consts.UTF_8);
-          streamContext.streamLength += bytes.length;
-          streamContext.docOnlyStreamLength += bytes.length;
-          documentStream = new ByteArrayInputStream(bytes);
-        } else {
-          // Size after base64 encoding of the file; a 10-byte file gives 16, which is what the
-          // encoded stream below yields.
-          long fileSize = getFileSizeAsBase64(documentSize);
-          HttpIntegrationProductMetricsLogger.logIntegrationSendBase64DocSizeKB(contentType, fileSize);
-          streamContext.streamLength += fileSize;
-          // The raw file size, not its base64 size, counts toward MAX_DOC_SIZE.
-          streamContext.docOnlyStreamLength += documentSize;
-          // Base64InputStream in encoding mode with line length 0 emits no line breaks, so its
-          // output length equals getFileSizeAsBase64.
-          documentStream = new Base64InputStream(Files.newInputStream(documentFile.toPath()), true, 0, new byte[0]);
+        Document document = documentParsingHelper.downloadDocument(documentId);
+        try {
+          File documentFile = document.accessAsReadOnlyFile();
+          long documentSize = documentFile.length();
+          // In diagnostics the placeholder bytes count toward both totals, so the size limit applies
+          // to the placeholder text, not to the file.
+          if (entityData.forDiagnostics) {
+            byte[] bytes = documentParsingHelper.getBase64ContentDiagnosticsText(document.getDisplayName(), documentSize).getBytes(Consts.UTF_8);
+            streamContext.streamLength += bytes.length;
+            streamContext.docOnlyStreamLength += bytes.length;
+            documentStream = new ByteArrayInputStream(bytes);
+          } else {
+            // Size after base64 encoding of the file; a 10-byte file gives 16, which is what the
+            // encoded stream below yields.
+            long fileSize = getFileSizeAsBase64(documentSize);
+            HttpIntegrationProductMetricsLogger.logIntegrationSendBase64DocSizeKB(contentType, fileSize);
+            streamContext.streamLength += fileSize;
+            // The raw file size, not its base64 size, counts toward MAX_DOC_SIZE.
+            streamContext.docOnlyStreamLength += documentSize;
+            // Base64InputStream in encoding mode with line length 0 emits no line breaks, so its
+            // output length equals getFileSizeAsBase64.
+            documentStream = new Base64InputStream(Files.newInputStream(documentFile.toPath()), true, 0, new byte[0]);
+          }
+        } catch (TalsatraStorageException e) {
+          LOG.error("Failed to find document " + documentId, e);
+          throw new IOException("Failed to find document " + documentId, e);
         }
-      } catch (TalsatraStorageException e) {
-        LOG.error("Failed to find document", e);
-        runningStream.close();
-        throw new IOException("Failed to find document", e);
+      } catch (Exception e) {
+        // Any failure while fetching or opening this document closes the documents already chained,
+        // and this document's stream if it was opened; a failure to close is attached to the
+        // original error instead of replacing it.
+        closeAfterFailure(e, runningStream, documentStream);
+        throw e;
       }
 
       // The check runs after the current document is added, so the document that crosses the limit
       // triggers it and its own stream is closed along with the chain.
       if (streamContext.docOnlyStreamLength > MAX_DOC_SIZE) {
         HttpIntegrationProductMetricsLogger.logIntegrationSendBase64DocSizeLimitExceeded(contentType);
-        runningStream.close();
-        documentStream.close();
-        throw new RequestStreamTooLargeException("The total size of the documents cannot exceed 100MB");
+        RequestStreamTooLargeException tooLarge = new RequestStreamTooLargeException(
+            "The total size of the documents cannot exceed 100MB; the limit was exceeded at document " + documentId);
+        closeAfterFailure(tooLarge, runningStream, documentStream);
+        throw tooLarge;
       }
 
       // Text before the marker is chained first, then the document, keeping the body's order.
@@ -191,23 +215,32 @@
     // factory.
     if (streamContext.foundDocuments == 0) {
       return Optional.of(stringEntityFactory.buildEntity(entityData.body, entityData.mimeType));
-    } else if (streamContext.foundDocuments > entityData.contextAdapter.getNumberOfSerializedDocuments()) {
-      runningStream.close();
-      return Optional.empty();
-    }
-
-    // Text after the last marker.
-    String substringWithQuotes = entityData.body.substring(streamContext.previousMatchIndex);
-    // The text after the last marker is added to the byte count too, so the declared length
-    // matches every byte the chained stream yields.
-    streamContext.streamLength += substringWithQuotes.getBytes(Consts.UTF_8).length;
-    InputStream finalSubstringStream = new ByteArrayInputStream(substringWithQuotes.getBytes(Consts.UTF_8));
-
-    // The entity's declared length is streamContext.streamLength, the sum of the text bytes and
-    // each document's encoded or placeholder size.
-    InputStreamEntity entity = new InputStreamEntity(combineInputStreams(runningStream, finalSubstringStream), streamContext.streamLength);
-    entity.setContentType(ContentType.create(entityData.mimeType, Consts.UTF_8).toString());
-    return Optional.of(entity);
+    }
+
+    // From here on runningStream holds the opened document files, so a failure while assembling the
+    // entity, such as a mime type that ContentType rejects, closes them before propagating.
+    try {
+      if (streamContext.foundDocuments > entityData.contextAdapter.getNumberOfSerializedDocuments()) {
+        runningStream.close();
+        return Optional.empty();
+      }
+
+      // Text after the last marker.
+      String substringWithQuotes = entityData.body.substring(streamContext.previousMatchIndex);
+      // The text after the last marker is added to the byte count too, so the declared length
+      // matches every byte the chained stream yields.
+      streamContext.streamLength += substringWithQuotes.getBytes(Consts.UTF_8).length;
+      InputStream finalSubstringStream = new ByteArrayInputStream(substringWithQuotes.getBytes(Consts.UTF_8));
+
+      // The entity's declared length is streamContext.streamLength, the sum of the text bytes and
+      // each document's encoded or placeholder size.
+      InputStreamEntity entity = new InputStreamEntity(combineInputStreams(runningStream, finalSubstringStream), streamContext.streamLength);
+      entity.setContentType(ContentType.create(entityData.mimeType, Consts.UTF_8).toString());
+      return Optional.of(entity);
+    } catch (RuntimeException e) {
+      closeAfterFailure(e, runningStream);
+      throw e;
+    }
   }
 
   /**
@@ -223,4 +256,22 @@
     // gives 0, 3 gives 4, 4 gives 8.
     return (((sizeInBytes + 2) / 3) * 4);
   }
+
+  /**
+   * Closes a partly built stream chain while an error is already on its way out. A failure to close
+   * is attached to that error as a suppressed exception, so it cannot hide why the work stopped.
+   * Null streams are skipped.
+   */
+  private static void closeAfterFailure(Throwable failure, InputStream... streams) {
+    for (InputStream stream : streams) {
+      if (stream == null) {
+        continue;
+      }
+      try {
+        stream.close();
+      } catch (IOException | RuntimeException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
 }
